The analysis query only looks at its parameters while it is already doing database work. An anaflag other than 1 or 2 leaves the handler without a processor and fails with a null pointer error. An unknown alsmode is only rejected after the report items and case items have been queried. In comparison mode an unknown comparetype is quietly answered without comparison data. Missing values fail the same unclear way. Malformed requests should be rejected before any query runs, each with a clear message. Well-formed requests must keep today's response layout.

Right now the handler reads alsmode, alsid, reportid and anaflag from the parameter command and chooses a processor with an if/else on anaflag. Values "1" and "2" give AssliaProc and ProfitProc. Any other value leaves proc null, and nothing checks for that. The next statement, proc.getRptitemDbmodel, then throws a NullPointerException, and the client gets no message about what was wrong with its request. The same happens when anaflag is missing entirely, because the code calls anaflag.equals("1") on a null value.

The alsmode check comes later than it should. The existing comment says so: report items and case items are loaded for every mode before the mode is inspected, and the "无法识别的分析" exception is thrown only after both queries have run. If alsmode is null, the call alsmode.equals("1") throws a NullPointerException after those same queries. In comparison mode, comparetype is read from row 0 of the condition model. Its "1" branch is empty, and an unrecognised value falls through every branch. So a request with comparetype "4" gets "+OK" and three data commands, exactly like a valid actual-figures comparison, and nobody is told that the input made no sense. A missing comparetype fails on comparetype.equals("1").

My plan is to validate everything first. The order is: mode, then comparetype in mode 2, then the processor from anaflag. Only after that does any processor method run. Processor selection moves into a small helper that returns the processor or throws "无法识别的报表类型". Since every path in that helper ends in a return or a throw, proc can never be null afterwards. Unknown or missing modes still get the existing "无法识别的分析" text, so that message stays as it is. An unrecognised comparetype in mode 2 now throws "无法识别的比较类型". All parameter checks become "1".equals(x) style, so a missing parameter is handled by the same check as a wrong one.

With validation done up front, the branching that loads data gets simpler. Building on that, I am moving the report data choice into one helper: trend data for mode 3, otherwise getRptdata. The comparison model choice goes into another helper: budget for comparetype 2, base period for 3, and null for 1. onProcess then only says "load items, load cases, load data, and in mode 2 load the comparison model". It no longer needs its own unreachable else branch. The dead empty branch for comparetype "1" turns into an explicit null return, with a comment saying no fourth command is sent. The header comment and the stale comment about unknown modes running queries both get updated, because they would otherwise describe behaviour that no longer exists.

I considered keeping the inline if/else and only adding a null check on proc. That fixes the NullPointerException but leaves the queries running before the mode is checked. Throwing inside the existing branches has the same weakness. Checking all three values before any database call is the only way to guarantee that a bad request touches no table. The helpers also keep the supported values in one place each, instead of spreading them across nested conditions.

For a well-formed request, the response must not change. The order of "+OK", report items, report data and case items is untouched. The fourth command is still added only when alsmode is "2" and templatedm is not null. That still means comparetype 2 or 3, because the new helper returns null for comparetype 1. The same processor methods are called with the same arguments as before, including userinfo.getAccountsetid() for the base model and alsid plus anaflag for the budget model. The query order is still items, then cases, then data, then the comparison model.

Here are two examples. First, take alsmode "2", anaflag "3", comparetype "2". Today proc stays null and getRptitemDbmodel throws a NullPointerException before anything else happens. After the change, the mode is accepted, comparetype "2" is accepted, and createProc throws "无法识别的报表类型" without any query being run. Second, take alsmode "2", anaflag "1", comparetype "4". Today the items, cases and report data are all queried, no branch matches, and the client receives "+OK" with three data commands. After the change, the request fails with "无法识别的比较类型" before any query.

Some edge cases. If alsmode is unknown and anaflag is also unknown, the mode message wins, because the mode is checked first. Today the NullPointerException from the missing processor would have come first, so the failure is now both earlier and clearer. comparetype is read from the condition model only in mode 2, as it is today. Modes 1 and 3 never look at it, so condition models without that column keep working for those modes. Reading it during validation rather than during loading makes no difference, because nothing writes to the condition model in between.

Callers that rely on the old quiet handling of odd values will notice a difference. An unrecognised comparetype in comparison mode used to return a three-command success and now returns an error. A bad or missing anaflag now produces a readable error instead of a NullPointerException. I consider that the point of the work and not a side effect. No other file needs to change, because the command name and the response layout for valid input stay the same.

Tests should cover each of the three rejections and confirm that no processor method was called in those cases. That can be done with a processor whose methods fail if reached, or by asserting the connection was never used. They should also check that modes 1 and 3 return exactly four commands, "+OK" plus three data commands. Mode 2 with comparetype 1 should return four, and comparetype 2 or 3 should return five. Missing alsmode, anaflag and comparetype values each need a test showing they get the matching message instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * parameters alsmode, alsid, reportid and anaflag from command 2, then picks the balance-sheet or
  * profit processor by anaflag and runs that processor's queries. The response is "+OK" followed by
  * report columns, report data and case items, plus the comparison data in comparison mode only.
- * Clients read these by position, so the order must stay as built.
+ * Clients read these by position, so the order must stay as built. Unknown or missing alsmode,
+ * anaflag or comparetype values are rejected before any query runs.
  */
 package com.callebex.tfn.alsserver.analysis;
 
@@ -34,40 +35,31 @@
 		String reportid = pc.getValue("reportid");
 		String anaflag = pc.getValue("anaflag");
 
-		AnalysisProc proc = null;
-		// Only anaflag values 1 and 2 choose a processor.
-		if(anaflag.equals("1")){
-			proc = new AssliaProc();//资产负债
-		}else if(anaflag.equals("2")){
-			proc = new ProfitProc();//利润表
+		// All parameters are checked before any query runs, so a malformed request touches no table.
+		if(!isKnownMode(alsmode)){
+			throw new Exception("无法识别的分析");
 		}
+		String comparetype = null;
+		if("2".equals(alsmode)){
+			comparetype = conditemodel.getItemValue(0, "comparetype");
+			if(!isKnownComparetype(comparetype)){
+				throw new Exception("无法识别的比较类型");
+			}
+		}
+		AnalysisProc proc = createProc(anaflag);
 		
 		DBTableModel rptitemmodel = null;//报表项目
 		DBTableModel rptdatamodel = null;//报表数据
 		DBTableModel alscasemodel = null;//分析项目
 		DBTableModel templatedm = null;//比较类型对应的数据model
 		rptitemmodel = proc.getRptitemDbmodel(con, reportid);//设置报表项目
-		// Columns and case items are loaded for every mode before the mode check, so an unknown
-		// alsmode still runs these two queries before the exception is thrown.
+		// Columns and case items are loaded for every mode; alsmode, anaflag and comparetype are
+		// already known to be valid here.
 		alscasemodel = proc.getAlscaseDbmodel(con,alsid);//设置分析项目
 		
-		if(alsmode.equals("1")||alsmode.equals("2")){//单期间及比较分析
-			rptdatamodel = proc.getRptdata(con, reportid, conditemodel, userinfo);//设置报表数据
-			if(alsmode.equals("2")){
-				String comparetype = conditemodel.getItemValue(0, "comparetype");
-				// comparetype 1, like any unrecognised comparetype, loads no extra model, so no
-				// fourth data command is sent.
-				if(comparetype.equals("1")){//当期实际发生累计数
-				}else if(comparetype.equals("2")){//当期累计预算数
-					 templatedm = proc.getBudgetmodel(con, conditemodel, alsid, anaflag);
-				}else if(comparetype.equals("3")){//基期数据
-					 templatedm = proc.getBasemodel(con,reportid,conditemodel,userinfo.getAccountsetid());
-				}
-			}
-		}else if(alsmode.equals("3")){//趋势分析
-			rptdatamodel = proc.getRptTrenddata(con, reportid, conditemodel, userinfo);//设置报表数据
-		}else{
-			throw new Exception("无法识别的分析");
+		rptdatamodel = loadRptdata(proc, con, alsmode, reportid, conditemodel, userinfo);//设置报表数据
+		if("2".equals(alsmode)){//比较分析
+			templatedm = loadComparemodel(proc, con, comparetype, reportid, alsid, anaflag, conditemodel, userinfo);
 		}
 		DataCommand dc1 = new DataCommand();
 		DataCommand dc2 = new DataCommand();
@@ -90,4 +82,41 @@
 		}
 	}
 
+	private AnalysisProc createProc(String anaflag) throws Exception {
+		if("1".equals(anaflag)){
+			return new AssliaProc();//资产负债
+		}else if("2".equals(anaflag)){
+			return new ProfitProc();//利润表
+		}
+		throw new Exception("无法识别的报表类型");
+	}
+
+	private boolean isKnownMode(String alsmode){
+		return "1".equals(alsmode)||"2".equals(alsmode)||"3".equals(alsmode);
+	}
+
+	private boolean isKnownComparetype(String comparetype){
+		return "1".equals(comparetype)||"2".equals(comparetype)||"3".equals(comparetype);
+	}
+
+	private DBTableModel loadRptdata(AnalysisProc proc, Connection con, String alsmode, String reportid,
+			DBTableModel conditemodel, TUserinfo userinfo) throws Exception {
+		if("3".equals(alsmode)){//趋势分析
+			return proc.getRptTrenddata(con, reportid, conditemodel, userinfo);
+		}
+		return proc.getRptdata(con, reportid, conditemodel, userinfo);//单期间及比较分析
+	}
+
+	private DBTableModel loadComparemodel(AnalysisProc proc, Connection con, String comparetype,
+			String reportid, String alsid, String anaflag, DBTableModel conditemodel,
+			TUserinfo userinfo) throws Exception {
+		if("2".equals(comparetype)){//当期累计预算数
+			return proc.getBudgetmodel(con, conditemodel, alsid, anaflag);
+		}else if("3".equals(comparetype)){//基期数据
+			return proc.getBasemodel(con,reportid,conditemodel,userinfo.getAccountsetid());
+		}
+		// comparetype 1 (当期实际发生累计数) loads no extra model, so no fourth data command is sent.
+		return null;
+	}
+
 }
